Image downloads are written straight onto their final path, so while the bytes are being written a half-finished image already sits there. Anything that checks whether the file exists can take it for a finished download. The success handler also catches unexpected exceptions without cleaning up. The URL then stays in the in-progress list for good and can never be requested again, and any file it wrote is left in place. A finished image should only ever appear at its path in complete form. Every outcome, expected or not, should release the URL and leave no partial files behind.

Today onSuccess hands the whole body to FileResponseHandler.writeBytesToFile(this.path, binaryData). The final path is therefore the write target, and it starts to exist as soon as the write begins. The inline comment already admits the risk: a failed write can leave a partial file, and FileResponseHandler.exists in downloadImage would treat it as already downloaded. The code answers this only after the fact, by deleting the path in the IOException branch. That does nothing for the window while the write is still running, when a concurrent existence check sees a truncated image and takes it as done.

The second weakness is the trailing catch (final Exception e) in onSuccess. It only prints the stack trace. It does not remove this.url from ImageDownloader.downloadingUrls and it does not delete anything. Say writeBytesToFile fails with a runtime exception instead of an IOException. The URL stays in the shared static list that startDownload checks, so that image can never be fetched again for the rest of the process. Whatever partial bytes were written also stay at the path.

Take path "/cache/img/a.png". Under the present lines, a successful response with a 40000-byte body creates "/cache/img/a.png" and fills it in place. Any check during that time sees a file. If the write throws an IOException, the path is deleted and the URL released. If it throws an unchecked exception, neither happens.

What I want is a plain write-then-rename. The body goes to a sibling temporary file, which I name by appending a fixed ".part" suffix to the path, held in a new TEMP_SUFFIX constant. Only when that write has finished do I move it onto the path. Keeping the temporary file in the same directory means the rename stays on one filesystem. It also means writeBytesToFile sees the same directory it sees today, so whatever it does about missing parent directories applies unchanged. The temporary path is derived once in the constructor and kept in a final field, next to path and url, because it is fixed for the request just as they are.

I considered keeping the direct write and adding more deletion to the catch blocks. That would close the leak of the URL but leave the half-written window, which is the real cause. I also considered writing through a stream myself. That would duplicate what writeBytesToFile already does, and the rename alone is enough to get the "complete or absent" property.

Publishing goes into a small private method. It deletes an existing target first and throws an IOException if that fails. Then it calls File.renameTo and throws an IOException if the rename returns false. Deleting first matters because renameTo does not replace an existing destination on every platform. Turning both failures into IOException keeps them inside the same error path as a failed write. This needs java.io.File, a standard library class, so I add that import.

Because every outcome now needs the same two steps, I pull them into two helpers. release removes this.url from downloadingUrls and logs the list size with the same "downloadingUrls size=" message the branches use now. discard deletes the temporary file through File.delete and the target through FileResponseHandler.deleteFile, printing any IOException as the code does today. The temporary file is often absent, for example after an empty body or a network failure. I therefore check exists() before deleting it and only log if the delete fails. I keep deleting the target path in discard, so empty bodies and failures still remove any file at the path exactly as they do now.

With both helpers in place, the two catch blocks in onSuccess do the same thing, so I fold them into a single catch (final Exception e). It prints the trace, then calls release and discard. An unchecked exception now cleans up just like an IOException does. A rename failure is covered by the same catch. The empty-body branch becomes release then discard, which keeps its current order of removing the URL before deleting. onFailure keeps calling super.onFailure first and then does release and discard. The visible differences there are that it now also logs the list size, as the other outcomes already do, and deletes a leftover ".part" file.

The success path keeps its order: write, publish, log "download success and cllback=" with the listener, then release. The message text stays as it is. onFinish is untouched, so the listener is still cleared after the superclass finishes. The constructor signature does not change, so the single call site in ImageDownloader compiles and behaves as before. The unused isDownload parameter stays where it is. I rewrite the class header comment, the constructor's doc comment and the two inline comments that describe deleting the path, since all of them would otherwise describe the old direct write.

Under the new lines, the same 40000-byte response goes to "/cache/img/a.png.part". Only after writeBytesToFile returns is it renamed to "/cache/img/a.png", so an existence check on the path sees either nothing or the whole image. If a stale "/cache/img/a.png" exists and cannot be deleted, the IOException "cannot replace /cache/img/a.png" is caught. The URL is released and both files are discarded, so the next request starts clean. An empty body still releases the URL and deletes the path. It also deletes a leftover ".part" file if some earlier run left one behind.

There are a few edge cases. release may run twice if an exception comes after it on the success path, and removing an absent element from the list is harmless. If something throws after the rename has succeeded, discard deletes the freshly published image. That costs one redownload, not a corrupt file, and the only statement between the rename and release is the success log line. A ".part" file from an interrupted process is never mistaken for the image, because nothing checks that name, and the next outcome for the same path removes it.

A test should pin down four things. After a successful response, the path holds exactly the body bytes, no ".part" file remains, and the URL is gone from downloadingUrls. When writeBytesToFile fails, with either a checked or an unchecked exception, the URL is released and neither file exists. An empty body and onFailure both leave neither file and release the URL. An existing file at the path is replaced by the new body instead of making the download fail.

@@ -1,14 +1,16 @@
 /*
- * Handles the response to one image download request. A non-empty body is written to the target
- * path; an empty body or a failure deletes that path instead. On these outcomes the URL is removed
- * from ImageDownloader.downloadingUrls, the shared static list that startDownload checks, so the
- * same URL can be requested again. onFinish clears the downloader's listener once the request
- * ends.
+ * Handles the response to one image download request. A non-empty body is first written to a
+ * temporary file beside the target path and then renamed onto that path, so the target only ever
+ * appears complete. An empty body or any failure deletes both the temporary file and the target
+ * path instead. On every outcome the URL is removed from ImageDownloader.downloadingUrls, the
+ * shared static list that startDownload checks, so the same URL can be requested again. onFinish
+ * clears the downloader's listener once the request ends.
  */
 package net.daldanor.sdk.http;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.daldanor.sdk.file.FileResponseHandler;
@@ -23,11 +25,21 @@
 	/** ダウンロードしたファイルを保存するパス */
 	private final String path;
 
+	/** Suffix of the temporary file the body is written to before it is moved onto path. */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * The body is written here first and renamed onto path only once complete, so a reader
+	 * checking path never sees a half-written image.
+	 */
+	private final String tempPath;
+
 	/** ダウンロードするリンク */
 	private final String url;
 
 	/**
-	 * path and url are fixed for this one request; the downloader is shared, and its listener
+	 * path, its temporary sibling and url are fixed for this one request; the downloader is
+	 * shared, and its listener
 	 * field is cleared in onFinish.
 	 */
 	DownloadCallback(ImageDownloader downloader, final Context context,
@@ -39,6 +51,7 @@
 
 		this.path = path;
 		this.url = url;
+		this.tempPath = path + DownloadCallback.TEMP_SUFFIX;
 	}
 
 	@Override
@@ -53,40 +66,26 @@
 	public final void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] binaryData) {
 		// A null or zero-length body counts as a failed download: nothing is written and any file
-		// at path is deleted.
+		// at path or at the temporary path is deleted.
 		if ((binaryData != null) && (binaryData.length > 0)) {
 			try {
-				FileResponseHandler.writeBytesToFile(this.path, binaryData);
+				FileResponseHandler.writeBytesToFile(this.tempPath, binaryData);
+				this.publish();
 				Logger.debug(downloader.tag, "download success and cllback="
 						+ this.downloader.listener);
-				ImageDownloader.downloadingUrls.remove(this.url);
-				Logger.debug(downloader.tag, "downloadingUrls size="
-						+ ImageDownloader.downloadingUrls.size());
-			} catch (final IOException e) {
-				e.printStackTrace();
-				ImageDownloader.downloadingUrls.remove(this.url);
-				Logger.debug(downloader.tag, "downloadingUrls size="
-						+ ImageDownloader.downloadingUrls.size());
-				// A failed write can leave a partial file; deleting it keeps
-				// FileResponseHandler.exists in downloadImage from treating it as already
-				// downloaded.
-				try {
-					FileResponseHandler.deleteFile(this.path);
-				} catch (final IOException e1) {
-					e1.printStackTrace();
-				}
+				this.release();
 			} catch (final Exception e) {
 				e.printStackTrace();
+				// A failed write or rename, checked or not, can leave a partial temporary file;
+				// discarding it and path keeps FileResponseHandler.exists in downloadImage from
+				// treating either as already downloaded, and releasing the URL lets it be
+				// requested again.
+				this.release();
+				this.discard();
 			}
 		} else {
-			ImageDownloader.downloadingUrls.remove(this.url);
-			Logger.debug(downloader.tag, "downloadingUrls size="
-					+ ImageDownloader.downloadingUrls.size());
-			try {
-				FileResponseHandler.deleteFile(this.path);
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+			this.release();
+			this.discard();
 		}
 	}
 
@@ -94,11 +93,37 @@
 	public final void onFailure(final int statusCode, final Header[] headers,
 			final byte[] binaryData, final Throwable error) {
 
-		// Superclass failure handling runs first, then the in-progress entry is cleared and the
-		// file at path is deleted.
+		// Superclass failure handling runs first, then the in-progress entry is cleared and both
+		// the temporary file and the file at path are deleted.
 		super.onFailure(statusCode, headers, binaryData, error);
+		this.release();
+		this.discard();
+	}
+
+	/** Moves the finished temporary file onto path, replacing any file already there. */
+	private void publish() throws IOException {
+		final File target = new File(this.path);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + this.path);
+		}
+		if (!new File(this.tempPath).renameTo(target)) {
+			throw new IOException("cannot rename " + this.tempPath + " to " + this.path);
+		}
+	}
+
+	/** Clears the in-progress entry so the same URL can be requested again. */
+	private void release() {
 		ImageDownloader.downloadingUrls.remove(this.url);
+		Logger.debug(downloader.tag, "downloadingUrls size="
+				+ ImageDownloader.downloadingUrls.size());
+	}
 
+	/** Deletes the temporary file and the file at path after an unusable response. */
+	private void discard() {
+		final File temp = new File(this.tempPath);
+		if (temp.exists() && !temp.delete()) {
+			Logger.debug(downloader.tag, "cannot delete " + this.tempPath);
+		}
 		try {
 			FileResponseHandler.deleteFile(this.path);
 		} catch (final IOException e) {
